The clock-hands puzzle only ever turns forward. Every step adds to the hands' position, and the puzzle completes only when the position lands exactly on the target time. A player who overshoots by even one step has no way to back up. The only recovery is the long downward flick, which closes the clock and resets it to 12:00, so all the turning has to be done again. Players should be able to turn the hands back one step at a time to correct an overshoot. The hands must never turn back past 12:00.

Today each frame is drawn by `run()`. It locks the canvas and rotates the minute hand to `countSum + count`, where `count` is always built up to 6. It rotates the hour hand to `countSum / angleH`, draws the face and both hands, and then adds `count` to `countSum` under an `if (count == 6)` guard. The touch listener's `justTouch()` calls `ClockHandsSurfaceView.this.run()` directly once `touchCnt` passes `needCnt`, so every qualifying touch moves the hands forward by 6 degrees of minute hand. `touch()` fires `onComplete` only when `countSum == 2046`. It is probably called at the end of a gesture by the `TouchListener` base.

Because `countSum` only grows, the equality check is a one-shot window. Take a player who turns one step too far, to 2052. Under the present lines the next steps give 2058, 2064 and so on, and nothing brings the count back to 2046. `flickToDown` is the only thing that lowers `countSum`, resetting it to -6, and it also sends the player back to the wall. That is the gap: there is no way to undo a step.

I want a backward step in addition to the forward one. I don't want a wrap-around that lets the player spin twelve more hours to reach the target again. Stepping back is what a player overshooting by a step expects, and a wrap-around still forces hundreds of extra touches. For choosing the direction I use what the listener already keeps, the last `MotionEvent` stored in `ev`. A touch whose `getX()` lies left of half the view's `getWidth()` turns the hands back, and any other touch turns them forward. This is an explicit rule that a player can learn from one try. It needs no new gesture state in the listener, and the base `TouchListener` stays untouched.

Drawing and stepping are currently fused in `run()`, which has to stay a no-argument `Runnable` because `surfaceCreated` hands the view to a `Thread`. So I move the body into a package-visible `step(int direction)`. `run()` keeps its signature and becomes `step(STEP_FORWARD)`. The surface thread and any existing caller of `run()` therefore still get exactly one forward step. The two direction values become named constants next to the other static fields, so the listener and `run()` don't pass bare 1 and -1 around.

Inside `step`, `count` becomes `angleM * direction`, which is either 6 or -6. The minute-hand rotation still uses `countSum + count`. The hour-hand rotation still uses `countSum / angleH`, the value before the step, as it does now. I keep that unchanged so forward frames look exactly as they do today, and the existing comment about 354 giving 360 and 29 stays true. The store at the end no longer checks `count == 6`, which would reject -6. It simply adds `count`, still inside the `try` and after `unlockCanvasAndPost`. A swallowed exception, such as a null canvas before the surface exists, still leaves `countSum` unchanged.

The lower bound is the main edge case. If `countSum` is 0, meaning the hands are at 12:00, a backward step would give -6. The minute hand would then be drawn at -6 and the hour hand at 0, which is a time before the start the puzzle has no use for. So when `direction` is backward and `countSum + count` would be negative, `step` returns before locking the canvas. Nothing is drawn, and the count stays put. The same check covers `countSum` at -6, the state before the first frame has been drawn, where a backward step would reach -12. Forward steps from -6 are unaffected: -6 + 6 = 0, as before.

Worked through the two cases: at 2052 a left-half touch now draws the minute hand at 2046 and stores 2046, so `touch()` at the end of that gesture calls `onComplete`. Under the present lines the same touch would store 2058 and never complete. At 0 a left-half touch is ignored and `countSum` stays 0. The listener still resets `touchCnt` and lowers `needCnt` as for any step, which is harmless because the next touch simply acts sooner.

The `needCnt` ramp applies to both directions alike, because the direction is only chosen once the threshold is passed. `flickToDown` keeps resetting to -6. A downward flick that starts on the left half may take a backward step or two before it closes the clock, just as one starting on the right half already takes forward steps. The reset makes that moot. The comments need mending too. The file header says later steps come from the listener calling `run()` directly, and the `countSum` comment says the angle is only built up. The `justTouch()` javadoc should mention the left-half rule, and the comment over `run()` moves to `step`, where the swallowing and the new guard actually live.

A test should pin down a few things. `run()` still moves `countSum` from -6 to 0 and then to 6. `step(STEP_BACKWARD)` from 12 gives 6. `step(STEP_BACKWARD)` at 0 leaves 0. Starting from 2052, a backward step followed by `touch()` reaches the completion listener. In a JVM test without a real surface, `lockCanvas` probably returns null, so the drawing throws and the count does not move. The test may need to check the guard path, which returns before touching the canvas, or run where a canvas is available.

@@ -2,7 +2,9 @@
  * Draws a clock face and two rotating hands on a translucent SurfaceView and moves the hands one
  * step as the player touches it. Each run() call paints one frame from the shared countSum, face
  * first and then both hands, and then adds 6 to countSum. The surface's creation starts one such
- * call on a new thread, and later steps come from the touch listener calling run() directly.
+ * call on a new thread, and later steps come from the touch listener calling step() directly,
+ * forward for touches on the right half of the view and backward (subtracting 6, never below 0)
+ * for touches on the left half, so an overshoot can be turned back.
  * Completion is reported when touch() sees countSum at 2046, and a long flick resets the count and
  * returns to the wall.
  */
@@ -39,9 +41,14 @@
 	 */
 	final static long FRAME_TIME = 1000 / 40;
 	final static long FPS = 40;
-	// Minute-hand angle in degrees built up across frames. Starting at -6 makes the first frame,
-	// which adds 6, draw the minute hand at 0 degrees, and -6 plus 342 steps of 6 gives the 2046
-	// that touch() waits for.
+	/**
+	 * 針を進める方向 / 戻す方向
+	 */
+	final static int STEP_FORWARD = 1;
+	final static int STEP_BACKWARD = -1;
+	// Minute-hand angle in degrees built up across frames, and taken back 6 at a time by backward
+	// steps. Starting at -6 makes the first frame, which adds 6, draw the minute hand at 0 degrees,
+	// and -6 plus 342 steps of 6 gives the 2046 that touch() waits for.
 	long countSum = -6;
 	// One less than the number of touch events needed for a step. The constructor sets it to 3
 	// when the phone width is at least 1080 and to 0 otherwise, and touch() copies it back into
@@ -121,14 +128,15 @@
 		/**
 		 * Each non-UP event raises touchCnt, and once touchCnt passes needCnt one step is drawn
 		 * and needCnt drops, stopping at -1. With needCnt starting at 3, steps come after 4, 3 and
-		 * 2 events, and then after every event.
+		 * 2 events, and then after every event. A touch on the left half of the view turns the
+		 * hands back one step instead of forward.
 		 */
 		@Override
 		public void justTouch() {
 			if (ev.getAction() != MotionEvent.ACTION_UP) {
 				touchCnt++;
 				if (touchCnt > needCnt) {
-					ClockHandsSurfaceView.this.run();
+					step(directionOf(ev));
 					touchCnt = 0;
 					if (needCnt >= 0) {
 						needCnt--;
@@ -140,6 +148,17 @@
 		}
 
 		/**
+		 * Touches left of the vertical centre line turn the hands back, all others turn them
+		 * forward.
+		 */
+		private int directionOf(MotionEvent event) {
+			if (event.getX() < ClockHandsSurfaceView.this.getWidth() / 2) {
+				return STEP_BACKWARD;
+			}
+			return STEP_FORWARD;
+		}
+
+		/**
 		 * Puts the step counters back to their starting values, and fires onComplete only when
 		 * countSum is exactly 2046.
 		 */
@@ -169,18 +188,27 @@
 
 	int touchCnt = 0;
 	int needCnt = NEED_CNT_DEFAULT;
-	// Draws one frame and advances the count. Any exception, such as lockCanvas returning null
-	// before the surface exists, is swallowed before the increment, so countSum is left unchanged.
+	// Draws one frame and advances the count by one forward step.
 	@Override
 	public void run() {
+		step(STEP_FORWARD);
+	}
+
+	// Draws one frame with the minute hand moved one step in the given direction and then stores
+	// the new count. A backward step that would take countSum below 0 is ignored, so the hands
+	// never turn back past 12:00. Any exception, such as lockCanvas returning null before the
+	// surface exists, is swallowed before the count is stored, so countSum is left unchanged.
+	void step(int direction) {
 
 		/**
 		 * 分針の角度を算出
 		 */
 		final long angleM = 6;
 		final long angleH = 12;
-		long count = 0;
-		count = count + angleM;
+		long count = angleM * direction;
+		if (direction == STEP_BACKWARD && countSum + count < 0) {
+			return;
+		}
 		try {
 
 			Canvas c = surfaceHolder.lockCanvas();
@@ -202,9 +230,7 @@
 
 			surfaceHolder.unlockCanvasAndPost(c);
 
-			if (count == 6) {
-				countSum = countSum + count;
-			}
+			countSum = countSum + count;
 		} catch (Exception e) {
 		}
 
